The platform adapter hands every argument straight to the SDK, and its own documentation admits that nothing is checked. A blank app id or key reaches the SDK's init, an empty or missing payment bundle reaches pay, and login, payment, exit or real-name checks can start on an activity that is null or already finishing. Each of these fails later, far from the call that caused it, or not at all. Such calls should be rejected at once with an exception that names the method and the bad argument. Valid calls must behave exactly as they do today.

Today `GameCenterPlatformProxyV2` is a thin adapter. Each interface method forwards its arguments to a single `GameSdkProxy`, and a few are renamed on the way: `payOnline` goes to `pay`, `exitSDK` to `exit`, `authenticateID` to `authenticate`, and `setMzAuthenticateListener` to `setAuthenticateListener`. The class comment ends with "No arguments are checked here." That is accurate. `init` passes `appId` and `appKey` through as they are. `payOnline` passes `params` as it is. `submitRoleInfo` passes its `bundle` as it is. The UI entry points hand their `Activity` on whether or not it can still host a window.

Those arguments cause trouble for different reasons. An app id or key that is null, empty or only whitespace cannot identify the game. The SDK will probably fail at some later network step, where the failure is hard to trace back to the `init` call. A payment with a null or empty `Bundle` carries no order at all. Role info with an empty bundle carries no role. An activity that is null, or whose `isFinishing()` is true, cannot show the login, pay, exit or authentication screens that these calls most likely open. At best the caller then waits for a listener that may never fire. At worst the app crashes inside SDK code with a window-token error. Right now the adapter is the one place where all of these calls pass through under names the game developer recognises, so that is where they should be rejected.

I want these calls to fail fast and loudly. An argument that is simply wrong, such as a null or blank value or an empty bundle, gets an `IllegalArgumentException`. An activity that exists but is already finishing is a state problem, not a wrong value, so it gets an `IllegalStateException`. Every message starts with the interface method name, for example "payOnline: params must not be null or empty". That way a stack trace points at the call the developer wrote, not at the renamed SDK method.

I considered ignoring the bad calls silently, for example returning early from `payOnline` when the activity is finishing. I decided against it. The only way to report a result here would be through the listeners, and this class never calls any listener method itself. A silent return would leave the caller waiting forever, which is the same hang we have now, only moved earlier. An exception is the one signal the adapter can give without knowing the listener contracts.

The checks go into three small private static helpers placed after the interface methods. One handles the activity, one a required bundle, and one a required string. Each takes the method name and, where it applies, the argument name for its message. The `Context` passed to `init` gets a plain null check inline, because it is the only context that is required, and `Context` has no `isFinishing()`. I leave both `logout` overloads alone. They take a `Context`, and the deprecated one already passes a null listener on purpose. I also leave `setMzAuthenticateListener` alone, because it drops its activity and only stores the listener, so the activity does not matter there. Listeners stay unchecked everywhere. Whether the SDK accepts a null listener is its own contract, and the deprecated `logout` shows that null is sometimes intended.

For the strings I treat whitespace-only as blank, using `trim().length() == 0`. An app id of "  " is never valid, and that test avoids pulling in another dependency. For bundles, `Bundle.isEmpty()` handles the empty case. I check the key count only, not specific keys, because the required payment and role keys belong to the SDK and are probably defined outside this class. Listing them here would duplicate that knowledge and could drift out of sync with it.

Here are two examples. Today, `init(context, " ", "abc")` forwards the blank id to `GameSdkProxy.init`. With the checks it throws `IllegalArgumentException` with "init: appId must not be blank", and the SDK is never touched. Today, `payOnline(activity, new Bundle(), listener)` calls `pay` with an empty bundle. With the checks it throws "payOnline: params must not be null or empty". A valid call, such as a live activity, a bundle holding the order keys and a real listener, reaches `pay` exactly as before.

The checks always run before the call is forwarded, so a rejected call never leaves the SDK half-started. On a valid call the arguments pass through unchanged, and so does the order of calls into `GameSdkProxy`. Construction stays the same: the no-argument constructor still builds the proxy eagerly, so the way `MzGameCenterPlatform` creates this adapter still compiles and works. What a caller will notice is only the new exceptions on arguments that were already invalid. The class comment has to change too, since "No arguments are checked here" will no longer be true. The comment on `payOnline` still holds for the calls that get through, and it should say so.

Tests should pin down several cases. `init` with a null context, and with a null, empty or whitespace-only id or key, should each throw `IllegalArgumentException`, with a message naming the argument. `login`, `loginPayGame`, `payOnline`, `exitSDK` and `authenticateID` should throw `IllegalArgumentException` for a null activity, and `IllegalStateException` for an activity that reports `isFinishing()` as true. `payOnline` and `submitRoleInfo` should reject null and empty bundles. The two `logout` overloads and `setMzAuthenticateListener` should still accept a null activity or context and a null listener, since they are deliberately left unchecked. Finally, a fully valid call to each method should still reach the matching `GameSdkProxy` method with the very same argument objects.

@@ -19,7 +19,9 @@
 /**
  * GameCenterPlatformProxyV2
  * Adapter that maps the generic platform interface onto GameSdkProxy's version-2 methods.
- * No arguments are checked here.
+ * Arguments the SDK cannot work with (blank app id or key, missing or empty bundles, a null or
+ * finishing activity for calls that open SDK screens) are rejected here with an exception that
+ * names the interface method, before anything reaches the SDK.
  */
 public class GameCenterPlatformProxyV2 implements IGameCenterPlatform {
 
@@ -37,23 +39,32 @@
 
 	@Override
 	public void init(Context context, String appId, String appKey) {
+		if (context == null) {
+			throw new IllegalArgumentException("init: context must not be null");
+		}
+		checkText(appId, "init", "appId");
+		checkText(appKey, "init", "appKey");
 		mGameCenterPlatform.init(context, appId, appKey);
 	}
 
 	@Override
 	public void login(Activity activity, MzLoginListener listener) {
+		checkActivity(activity, "login");
 		mGameCenterPlatform.login(activity, listener);
 	}
 
 	@Override
 	public void loginPayGame(Activity activity, MzLoginListener listener) {
+		checkActivity(activity, "loginPayGame");
 		// Routed to the SDK's separate paid-game login entry rather than to login.
 		mGameCenterPlatform.loginPayGame(activity, listener);
 	}
 
 	@Override
 	public void payOnline(Activity context, Bundle params, MzPayListener listener) {
-		// The params bundle and listener go to the SDK's pay unchanged.
+		checkActivity(context, "payOnline");
+		checkBundle(params, "payOnline", "params");
+		// Once accepted, the params bundle and listener go to the SDK's pay unchanged.
 		mGameCenterPlatform.pay(context, params, listener);
 	}
 
@@ -72,17 +83,20 @@
 
 	@Override
 	public void exitSDK(Activity context, MzExitListener listener) {
+		checkActivity(context, "exitSDK");
 		// The listener receives whatever exit result the SDK's exit reports.
 		mGameCenterPlatform.exit(context, listener);
 	}
 
 	@Override
 	public void authenticateID(Activity context, MzAuthenticateListener listener) {
+		checkActivity(context, "authenticateID");
 		mGameCenterPlatform.authenticate(context, listener);
 	}
 
 	@Override
 	public void submitRoleInfo(Activity activity, Bundle bundle) {
+		checkBundle(bundle, "submitRoleInfo", "bundle");
 		mGameCenterPlatform.submitRoleInfo(activity, bundle);
 	}
 
@@ -92,4 +106,34 @@
 		mGameCenterPlatform.setAuthenticateListener(listener);
 	}
 
+	/**
+	 * Rejects an activity that cannot host the SDK's screens: a null one, or one already finishing.
+	 */
+	private static void checkActivity(Activity activity, String method) {
+		if (activity == null) {
+			throw new IllegalArgumentException(method + ": activity must not be null");
+		}
+		if (activity.isFinishing()) {
+			throw new IllegalStateException(method + ": activity is already finishing");
+		}
+	}
+
+	/**
+	 * Rejects a bundle that carries nothing for the SDK: a null one, or one without any keys.
+	 */
+	private static void checkBundle(Bundle bundle, String method, String name) {
+		if (bundle == null || bundle.isEmpty()) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+		}
+	}
+
+	/**
+	 * Rejects a required text value that is null, empty or whitespace only.
+	 */
+	private static void checkText(String value, String method, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be blank");
+		}
+	}
+
 }
